The high-score list shows every rank number in the same colour, so the podium places do not stand out from the rest of the table. The top three server positions should have their rank drawn in gold, silver and bronze. Rows scrolled back into use must never keep a medal colour that belongs to an earlier entry.

Today getView writes the rank as the entry's server position followed by a dot, for example "7.", and leaves the rank view's text colour alone. Whatever colour the highscore_item layout gives the rank is what every row shows, whether the entry is first or fortieth. The row background already tells the player's own rows apart from the rest. Nothing marks the leaders, so first place looks the same as any other rank.

The colour has to follow entry.position and not the list index. The list may start partway down the table: the activity checks whether adapter.entries.get(0).position is greater than 1, so index 0 is not always first place. Keying the medal on position means a page that starts at rank 40 shows no medals, while a page that starts at rank 1 does. Positions 1, 2 and 3 get gold, silver and bronze. Anything else, including 0 or a negative value from the server, falls to the default branch. I keep this inline in getView next to the setText call, because it is one switch on an int that the code already reads there. A separate helper would only move it away from the line it styles.

Recycling is the real pitfall. Rows are reused through the ViewHolder in the view tag, and the background code already sets a colour in both branches for this reason. The rank needs the same care. If a recycled view that showed position 2 is reused for position 12 and nothing resets its colour, "12." would stay silver. The reset has to restore the colour the layout defines, which the code does not hard-code anywhere. So I read it once when the row is inflated, with getCurrentTextColor on the freshly found rank view, and keep it in a new int field on ViewHolder. Every non-medal row sets that stored colour back. Keeping a plain int instead of the full colour state list avoids a new import. The rows are all disabled through isEnabled, so state-dependent colours do not matter here.

Examples. Position 1 today shows "1." in the layout colour. Afterwards it shows "1." in argb(255, 212, 175, 55). Position 7 shows "7." in the layout colour both before and after. A recycled view that last showed position 3 in bronze and is now bound to position 7 goes back to the stored default. The medal colours stay readable on both the light grey (230) background and the black own-row background. The silver is set to 160 so it still contrasts with the grey row.

Nothing a caller touches changes. The entries field, the constructor and the rank text are all unchanged. A null entry still skips all styling, as it does today. A test should bind positions 1, 2, 3 and 4 to the same recycled view in turn and check that the rank text colour is gold, silver, bronze and then the layout's original colour again. It should also check that a list starting at position 5 shows no medal colour at all.

@@ -109,6 +109,8 @@
 
 			viewHolder.layout = (LinearLayout) view.findViewById(R.id.highscore_item);
 			viewHolder.rankView = (TextView) view.findViewById(R.id.rank);
+			// Remembered so a recycled row can drop a medal colour again.
+			viewHolder.defaultRankColor = viewHolder.rankView.getCurrentTextColor();
 			viewHolder.nameView = (TextView) view.findViewById(R.id.name);
 			viewHolder.commentView = (TextView) view.findViewById(R.id.comment);
 			viewHolder.timeView = (TextView) view.findViewById(R.id.value);
@@ -165,6 +167,22 @@
 			// The rank comes from the entry's server position, not the list index, so position 7
 			// shows as "7.".
 			viewHolder.rankView.setText(Integer.toString(entry.position) + ".");
+			// The top three server positions get medal colours on the rank; every other row gets
+			// the layout's own colour back, since a recycled row may still carry a medal colour.
+			switch (entry.position) {
+			case 1:
+				viewHolder.rankView.setTextColor(Color.argb(255, 212, 175, 55));
+				break;
+			case 2:
+				viewHolder.rankView.setTextColor(Color.argb(255, 160, 160, 160));
+				break;
+			case 3:
+				viewHolder.rankView.setTextColor(Color.argb(255, 176, 112, 48));
+				break;
+			default:
+				viewHolder.rankView.setTextColor(viewHolder.defaultRankColor);
+				break;
+			}
 		}
 		return view;
 	}
@@ -180,5 +198,7 @@
 		TextView commentView;
 		TextView timeView;
 		TextView rankView;
+		/** The rank text colour from the inflated layout, restored on non-medal rows. */
+		int defaultRankColor;
 	}
 }
